The search column header always lists every column it is given. When a search returns many, the block grows long and pushes down whatever the host places below it. The "more" link is no help, because it always leaves for the full search screen. Let a host choose how many columns appear at first. With such a limit, tapping "more" should reveal the remaining loaded columns in place, and only the next tap should open the search. Lists that fit the limit, and hosts that set none, should behave as they do today. New results should start short again.

The header has one way of displaying its data. When it binds, it attaches the adapter and calls setNewData with the whole columns list, and refreshColumns does the same with whatever list it receives. Nothing between the list and the adapter can shorten it, so the height of the block is decided entirely by how many results come back.

The link has a single meaning as well. onClick builds the route to the column search screen with the current tag and navigates, whatever the list holds. That is fine while everything loaded is already on display. Once a list is shortened, though, the columns held back are already in memory, and sending the reader to another screen to see them is a poor trade.

So I want two things that belong together: a limit the host can set, and a first tap on "more" that lifts it. A limit alone would be smaller, but it would make loaded columns unreachable from the header. A host could also trim the list itself before calling refreshColumns, but then the header would never know that anything was missing, and its link could not offer the rest. The knowledge has to sit where the link is handled.

To support this, the header has to remember the full list separately from what the adapter holds. The existing columns field is not the right place, since it is the constructor's own copy and refreshColumns deliberately leaves it alone. I add a field, loadedColumns, for the list currently on display in full, plus the limit as previewCount and a flag, expanded, for whether the reader has already asked for the rest. One small method then decides what the adapter gets, and binding, refreshing, changing the limit and tapping the link all go through it.

The rule for holding something back is that previewCount is above zero, the list is not expanded, and the list is strictly longer than previewCount. Take five columns and a limit of three. Under the present lines the adapter receives all five, and the first tap on the link navigates away. Under the new ones it receives the first three, the first tap hands it all five, and the second tap navigates with the tag.

Now take exactly three columns with the same limit. Three is not greater than three, so nothing is held back, the adapter gets the complete list, and the first tap opens the search as it does today. This boundary matters to the reader: with a looser comparison the link would appear dead for one tap, because expanding would change nothing on screen.

The default has to be invisible. An int field starts at zero, and zero or less means no limit, so a host that never calls setPreviewCount stays on the old path. SearchColumnFragment builds the header with its columns and title and later calls refreshColumns with the same kind of arguments; both signatures stay, and it gets the same rows and the same link. In that case I also pass the very list instance I was given, not a copy, so any sharing between the caller's list and the adapter is as it was.

For the shortened case I do make a copy of the first entries. A bare subList is a view onto the caller's list, and it stops being usable if that list is later structurally changed, for example cleared and refilled for the next search. The adapter would then fail when it next asked for an item. A separate ArrayList avoids that and costs only as many references as the limit. Since the copy is a prefix, positions still match, and a tapped row resolves through the adapter to the right column.

Timing needs some care. refreshColumns already copes with being called before bindData by checking for a null adapter, and in that case its new list does not reach the display. I keep that exactly, storing the list only inside the same check, because changing it is a separate question. setPreviewCount follows the same pattern: before binding it just records the number, and bindData applies it when it hands over the data. The link handler checks the adapter too, so it never consults a list that has not been set.

Expansion should not outlive the results it was chosen for. A refresh brings a new list and a new tag, so I reset the flag there and the header starts short again. Binding and setting a limit reset it as well, which makes a new limit take effect at once even if the reader had expanded the previous one. Visibility needs no new rule: the empty check still looks at the full list, and a positive limit never turns a non-empty list into an empty one.

Some comments have to follow. The one on columns says that refreshColumns passes new lists straight to the adapter, which stops being the whole story, and the one on onClick describes only navigation. I also want the class comment to mention the limit. One thing to check on a device is that the list view grows properly when the rest appears; it probably does, since a refresh with a longer list already asks the same of it.

A test should pin the row count and the link's behaviour together: five columns with a limit of three, then one tap, then a second; three columns with that limit; and five with none, where the first tap must navigate. It should also cover a limit set before binding, a limit changed after expansion, and a refresh after expansion, which must go back to three rows when the new list is longer than that.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of search-result columns with a "more" link that opens the full column
  * search for the current tag. bindData sets up the adapter with the stored columns, refreshColumns
- * swaps in new data later, and the header hides itself whenever the list is empty.
+ * swaps in new data later, and the header hides itself whenever the list is empty. A host may limit
+ * how many columns are shown at first with setPreviewCount; "more" then shows the remaining loaded
+ * columns in place before it opens the search.
  */
 package com.zenleno.ireader.book.component.header;
 
@@ -32,10 +34,22 @@
     @BindView(R.id.rv_column)
      MyRecyclerView rvColumn;
     /**
-     * Local copy filled by the constructor; refreshColumns passes new lists to the adapter without
+     * Local copy filled by the constructor; refreshColumns keeps new lists in loadedColumns without
      * touching this one.
      */
     private List<Column> columns = new ArrayList<>();
+    /**
+     * The list on display, in full; the adapter may hold only its first entries.
+     */
+    private List<Column> loadedColumns;
+    /**
+     * Number of columns shown until "more" is tapped; 0 or less shows the whole list.
+     */
+    private int previewCount;
+    /**
+     * Whether "more" has already shown the columns beyond previewCount.
+     */
+    private boolean expanded;
     private SearchColumnAdapter adapter;
     /**
      * Search tag forwarded when "more" is tapped; replaced on each refresh.
@@ -65,7 +79,9 @@
         adapter = new SearchColumnAdapter(getContext());
         rvColumn.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rvColumn.setAdapter(adapter);
-        adapter.setNewData(columns);
+        loadedColumns = columns;
+        expanded = false;
+        showColumns();
 
         adapter.setOnItemClickListener(this::onColumnItemClick);
         if(columns.isEmpty()){
@@ -73,6 +89,25 @@
         }else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hands the loaded columns to the adapter: a copy of the first previewCount while the rest is
+     * held back, otherwise the list itself.
+     */
+    private void showColumns() {
+        if(hasHeldBackColumns()){
+            adapter.setNewData(new ArrayList<>(loadedColumns.subList(0, previewCount)));
+        }else {
+            adapter.setNewData(loadedColumns);
+        }
+    }
+
+    /**
+     * A list that fits within previewCount is never cut, so "more" opens the search right away.
+     */
+    private boolean hasHeldBackColumns() {
+        return previewCount > 0 && !expanded && loadedColumns.size() > previewCount;
     }
 
     /**
@@ -87,11 +122,13 @@
 
     /**
      * Before bindData has run the adapter is null, so only the tag and visibility change; the new
-     * list is assumed non-null for the empty check.
+     * list is assumed non-null for the empty check. An expanded list starts short again.
      */
     public void refreshColumns(List<Column> columns, String tag) {
         if(adapter!=null){
-            adapter.setNewData(columns);
+            loadedColumns = columns;
+            expanded = false;
+            showColumns();
         }
         this.tag = tag;
         if(columns.isEmpty()){
@@ -103,10 +140,28 @@
     }
 
     /**
-     * Opens the column search screen for the current tag.
+     * Limits how many columns are shown before "more" is tapped; 0 or less removes the limit. Before
+     * bindData has run the number is only stored, afterwards the list is shown anew, not expanded.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        if(adapter!=null){
+            showColumns();
+        }
+    }
+
+    /**
+     * Shows the columns held back by previewCount, if any; otherwise opens the column search screen
+     * for the current tag.
      */
     @OnClick(R.id.tv_column_more)
     public void onClick() {
+        if(adapter!=null && hasHeldBackColumns()){
+            expanded = true;
+            showColumns();
+            return;
+        }
         ARouter.getInstance().build("/main/activity_search_column_new")
                 .withString("tag", tag)
                 .navigation();
